Base64Text says the same things more than once. The two methods that open a stream carry identical error handling and differ only in which supplier they call, so a change to how failures are wrapped has to be made twice and can easily drift. Reading the decoded bytes uses two nested try blocks where one is enough, and the constructor tests its arguments apart from storing them. Please simplify this so that the rule for a failed open lives in one place. Results, exceptions and the public methods must stay exactly as they are for callers.

openDecodedStream and openEncodedStream have the same body. Each calls get on its own supplier inside a try, catches Exception, and throws whatever ErrorTools.smartWrap makes of it. Only the field differs. The policy they share is that an Exception from a supplier never reaches the caller raw but always goes through smartWrap. That policy is written out twice, and nothing keeps the two copies in step if one of them is touched later.

I want that policy in one private static method, openStream, which takes the supplier to call. The two public methods then only choose a field. I keep the catch on Exception rather than narrowing it to RuntimeException or IOException. The present code catches every Exception a supplier can throw, and whether get may throw checked exceptions is decided by the Supplier type, so narrowing could change behaviour or even fail to compile.

An alternative would be to have the constructor wrap each supplier in one that already does the error handling. I decide against it. The fields are package-private, so they should keep holding exactly the suppliers that were passed in, and a wrapped decoded supplier that itself pulls an encoded stream could end up passing through smartWrap twice. A helper called at the moment of opening leaves the stored state alone and keeps one wrap per open. It also still calls the supplier on every open, so each call asks for a new stream as it does now.

getDecodedBytes has an outer try whose only content is a try-with-resources, with the catch for IOException on the outer one. Java allows the catch directly on the try-with-resources, and the order is the same: the resource is closed first, then the catch runs. An IOException thrown by close is therefore still caught and wrapped. If both the copy and the close fail, the copy's exception stays the primary one and the close failure is attached as suppressed, in both forms. I put a short comment there, because someone might otherwise restore the nesting out of worry about close.

The constructor tests both arguments in one condition, throws a bare NullPointerException, and only then assigns. Objects.requireNonNull returns its argument, so check and assignment fit on one line per field. I use the form without a message, so the exception still has the same type and a null message. One field may now be set before the other argument is checked, but the constructor then throws, so no caller ever receives the half-filled object. The existing comment about the open methods never calling through a null field stays true. This needs an import of java.util.Objects.

Some values make the equivalence concrete. Decoding the text AQID through getDecodedBytes gives the bytes 1, 2, 3 today, and it does so afterwards, since the same stream is copied into the same buffer. Take a decoded supplier that throws an IllegalStateException. Today openDecodedStream catches it and throws smartWrap of that exception; with the helper, the same instance reaches smartWrap and its result is thrown. Passing null as the first constructor argument and a valid supplier as the second gives a NullPointerException with no message both before and after.

One small difference remains: a stack trace from a failed open has an extra frame for openStream. I don't expect anything to depend on that. The public signatures are untouched, so the converters that build these objects from byte arrays, segments and strings need no change.

A test should pin down the parts that are easy to break quietly. Both open methods should treat the same throwing supplier alike, two successive opens should call the supplier twice, and a null in either constructor position should give a NullPointerException. For getDecodedBytes, a stream whose close throws an IOException after a clean read is the most useful case, because it shows that the flattened try still routes that failure through smartWrap.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 public class Base64Text implements IBase64Data {
   
@@ -30,11 +31,8 @@
   
   public Base64Text(Supplier<InputStream> openEncodedStream, Supplier<InputStream> openDecodedStream) {
     // Both suppliers are checked here, so the open methods never call through a null field.
-    if (null == openEncodedStream || null == openDecodedStream) {
-      throw new NullPointerException();
-    }
-    this.openEncodedStream = openEncodedStream;
-    this.openDecodedStream = openDecodedStream;
+    this.openEncodedStream = Objects.requireNonNull(openEncodedStream);
+    this.openDecodedStream = Objects.requireNonNull(openDecodedStream);
   }
 
   public static Base64Text fromText(Supplier<InputStream> openEncodedStream) {
@@ -58,17 +56,23 @@
 
   @Override
   public InputStream openDecodedStream() {
-    try {
-      return openDecodedStream.get();
-    } catch (Exception e) {
-      throw ErrorTools.smartWrap(e);
-    }
+    return openStream(openDecodedStream);
   }
 
   @Override
   public InputStream openEncodedStream() {
+    return openStream(openEncodedStream);
+  }
+
+  /**
+   * Calls the supplier once and returns the stream it gives. Anything the supplier throws goes
+   * through {@link ErrorTools}, so both open methods report a failed open in the same way.
+   * @param supplier
+   * @return
+   */
+  private static InputStream openStream(Supplier<InputStream> supplier) {
     try {
-      return openEncodedStream.get();
+      return supplier.get();
     } catch (Exception e) {
       throw ErrorTools.smartWrap(e);
     }
@@ -76,10 +80,9 @@
 
   public BytesSegment getDecodedBytes() {
     ByteArrayOutputStreamEx os = new ByteArrayOutputStreamEx();
-    try {
-      try (InputStream is = openDecodedStream();) {
-        Io.copyStream(is, os);
-      }
+    // The stream is closed before the catch runs, so a failure to close it is wrapped as well.
+    try (InputStream is = openDecodedStream()) {
+      Io.copyStream(is, os);
     } catch (IOException e) {
       throw ErrorTools.smartWrap(e);
     }
